In a room with only a few messages, FLOAT messages are not handled the way they are later on. A second FLOAT is added below the first, and ordinary messages land underneath a FLOAT and leave it stranded in the history. The chat should show at most one FLOAT, always the newest accepted one and always at the bottom, however short the list is. Replacing a FLOAT should follow the existing rapid-click rule at every length, so a replacement that arrives during a rapid click is dropped in short lists too. The limit of 30 shown items, FLOAT included, stays.

The adapter keeps every message in one list, and `addMessage` works out whether a FLOAT is pinned by looking at the tail of that list. Both branches use the same test: `messages.size > 4 && messages.last().type == IMMessageType.FLOAT`. Only when it holds does a new FLOAT replace the old one, or an ordinary message go in before it. With four or fewer messages everything is simply appended, whatever the last message is.

The result is worse than a short phase of odd ordering, because the misplaced items remain. Once an ordinary message has been appended after a FLOAT, that FLOAT is no longer last, so the tail test never finds it again. It stays in the middle of the chat until the list is cleared or it becomes the oldest item and is removed at the limit. A later FLOAT is then appended as a second one.

Take an empty adapter that receives FLOAT F1, text T1, FLOAT F2, text T2 and FLOAT F3, with no rapid click in progress. Under the present lines the size is never above four when a message arrives, so all five are appended and the chat shows F1, T1, F2, T2, F3. Three FLOAT messages are on screen, two of them stale. With the new code F1 is shown alone, T1 goes in above it, F2 takes its place, T2 goes in above F2, and F3 replaces F2. The chat ends as T1, T2, F3.

The smallest fix would be to delete the size condition from both tests and use `lastOrNull()`, because `last()` throws on an empty list. That would give the right order, but the rule of one FLOAT at the end would still be something both branches infer from the tail. I prefer to hold the FLOAT in its own nullable field, `floatMessage`, and let `messages` contain only the others. A second FLOAT, or one in the middle, then cannot be represented at all, and the ordinary branch becomes a plain append.

The split means that adapter positions no longer map directly onto `messages`. Positions below `messages.size` are ordinary messages, and position `messages.size` is the FLOAT when there is one. `getItemCount` therefore has to add one for a FLOAT, and `onBindViewHolder` has to fall back to `floatMessage` for the last position. `clearMessages` must reset the field as well, or a FLOAT would survive a clear. The notifications follow from the same mapping: a first FLOAT is an insertion at `messages.size`, a replacement is a change at `messages.size`, and an ordinary message is an insertion at `messages.size - 1` after it has been added, which is directly above the FLOAT.

The limit needs care. The present check is `messages.size > 30`, and that size includes the FLOAT. If I left it alone, the chat could show 30 ordinary messages plus a FLOAT, so the check has to use `itemCount`. Suppose there are 29 ordinary messages and a FLOAT, and one more text arrives. Today it is inserted at index 29, the list reaches 31 and index 0 is removed. With the new code the text is also inserted at position 29, `itemCount` is 31, and the oldest ordinary message goes from position 0. The removal only touches `messages`, which cannot be empty when the count is 31, so the FLOAT itself is never trimmed.

The rapid-click check stays tied to replacement. Today a replacing FLOAT is dropped when `ClickGuard.isRapidClick` is true, while a FLOAT that is appended never consults the guard. I keep that distinction, so the first FLOAT is always shown. In a short list, however, a second FLOAT now counts as a replacement, so it can be dropped where it used to be appended. That follows from using one rule at every length, and the task asks for it. I also keep `replacing` as the first operand, so the guard is still read only when there is something to replace.

For callers the interface does not change. `LiveMultiAudioChatFragment` creates the adapter with its empty constructor, and `addMessage` and `clearMessages` keep their signatures. If some code scrolls to the last item through the item count, it should still reach the bottom, because the count includes the FLOAT; that is probably how it works, but it is worth checking.

Tests should pin down the five-message sequence above, with both the bound messages and the positions passed to the notifications. They should also cover a FLOAT into an empty adapter, a replacement with the guard on and off in a short list, and a clear while a FLOAT is present. At the limit, both an ordinary message and a first FLOAT arriving at 30 items should leave 30 items, with the FLOAT last.

@@ -1,7 +1,7 @@
 /*
- * Keeps the chat messages of a room in a list of at most 30 and shows each one with
- * ULiveIMChatViewHolder. addMessage keeps a trailing FLOAT message pinned last once the list holds
- * more than four items. Actions from holders reach the listener through one forwarding callback.
+ * Shows the chat messages of a room, at most 30 at a time, each one with ULiveIMChatViewHolder.
+ * A FLOAT message is kept apart from the others: there is at most one, and it is always shown
+ * last. Actions from holders reach the listener through one forwarding callback.
  */
 package com.velmenia.live.business.live.multiaudio.im
 
@@ -15,7 +15,10 @@
 
 class ULiveIMChatAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var actionListener: ((action: String, data: Any?) -> Unit)? = null
+    /** All messages except the FLOAT one, oldest first. */
     private val messages = mutableListOf<IMMessage>()
+    /** The FLOAT message, shown at position messages.size, or null while there is none. */
+    private var floatMessage: IMMessage? = null
     /**
      * Holders keep this lambda, which reads actionListener on each call, so a listener set later
      * still reaches holders created earlier.
@@ -24,11 +27,12 @@
         actionListener?.invoke(action, data)
     }
 
-    override fun getItemCount(): Int = messages.size
+    override fun getItemCount(): Int = messages.size + (if (floatMessage == null) 0 else 1)
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ULiveIMChatViewHolder) {
-            holder.bindMessage(messages[position])
+            val message = if (position < messages.size) messages[position] else floatMessage
+            message?.let { holder.bindMessage(it) }
         }
     }
 
@@ -42,36 +46,31 @@
 
     fun clearMessages() {
         messages.clear()
+        floatMessage = null
         notifyDataSetChanged()
     }
 
     fun addMessage(data: IMMessage) {
-        // A trailing FLOAT message stays last: a new FLOAT replaces it, other messages go before it.
+        // The FLOAT message stays last: a new FLOAT replaces it, other messages go before it.
         if (data.type == IMMessageType.FLOAT) {
-            // With four or fewer messages, a FLOAT is appended even when the last message is a
-            // FLOAT. During a rapid click, a replacing FLOAT is dropped.
-            if (messages.size > 4 && messages.last().type == IMMessageType.FLOAT) {
-                if (ClickGuard.isRapidClick) return
-                messages[messages.size - 1] = data
-                notifyItemChanged(messages.size - 1)
+            val replacing = floatMessage != null
+            // During a rapid click, a replacing FLOAT is dropped. The first one is always shown.
+            if (replacing && ClickGuard.isRapidClick) return
+            floatMessage = data
+            if (replacing) {
+                notifyItemChanged(messages.size)
             } else {
-                messages.add(data)
-                notifyItemInserted(messages.size - 1)
+                notifyItemInserted(messages.size)
             }
         } else {
-            // Example: with six messages and a FLOAT last, the new message goes in at index 5 and
-            // the FLOAT moves to index 6.
-            if (messages.size > 4 && messages.last().type == IMMessageType.FLOAT) {
-                val index = messages.size - 1
-                messages.add(index, data)
-                notifyItemInserted(index)
-            } else {
-                messages.add(data)
-                notifyItemInserted(messages.size - 1)
-            }
+            // Example: with five messages and a FLOAT, the new message goes in at position 5 and
+            // the FLOAT moves to position 6.
+            messages.add(data)
+            notifyItemInserted(messages.size - 1)
         }
-        // Each add inserts one item, so only the 31st triggers removal of the oldest, at index 0.
-        if (messages.size > 30) {
+        // Each add inserts at most one item, so only the 31st, counting the FLOAT, triggers
+        // removal of the oldest other message, at position 0.
+        if (itemCount > 30) {
             val first = messages.first()
             messages.remove(first)
             notifyItemRemoved(0)
